Fares on multi-leg itineraries can come out wrong. Consecutive legs are grouped into one fare span when some fare row lists both routes, but the span is then priced from whichever row lists its first route last, which may be a row that does not cover the joined route or that does not list the span's stations at all. In that case the price comes from the wrong table, or from a station position that does not exist. Each span should be priced by a fare row that covers all of its routes and can price its endpoints. When no row can, the leg should start its own span instead.

The fare part of fillSummary works in two steps that do not agree with each other. The first step is grouping. When a leg follows an open span, the code scans Timetable.fares for a row whose codes contain both the span's first route and the leg's route. If such a row exists, the leg joins the span and `to` moves to the leg's end. The second step is pricing. lookupFare(routeName, from, to) receives only the span's first route. It walks every fare row, and the last row listing that route wins. It takes the flat fare, or else reads valueAt at the positions of `from` and `to` in that row's labels.

Nothing ties the row that justified the join to the row used for the price. Suppose the span was joined through row X, which lists R1 and R2. If a later row Y lists only R1, Y sets the price, even though Y knows nothing about R2 and may not list the span's stations.

lookupFare has a second weakness. It never checks whether labels.indexOf(from) or labels.indexOf(to) found anything, so a row that lists the route but not the stations is read at index -1. At best that gives a meaningless number. Probably it throws inside valueAt. Because the last matching row overrides earlier ones, a single unrelated row placed after a good one is enough to spoil the result.

Take a concrete case. Leg one runs on R1 from S1 to S2, and leg two runs on R2 from S2 to S3. Row X has codes R1 and R2, no flat fare, and labels that include S1 and S3. Row Y comes after X, with codes R1 only, no flat fare, and labels S5 and S6. Today the legs join through X. The span is then priced with lookupFare("R1", S1, S3), which reads X and then Y, and Y wins with valueAt(-1, -1). After the fix the legs still join, because X lists both routes and both stations. Y does not list R2, so only X can price the span, and the first leg gets X's value. A second case is a single leg on R1 from S1 to S2 where the only row listing R1 is Y. Today it reads Y at -1. After the fix no row covers that span, so lookupFare returns 0 and the leg shows "0". That is the same as a route with no fare row today.

The cure is a single definition of what it means for a row to cover a span. A row covers a span when it lists every route in the span and can actually price it, which means it has a flat fare or its labels contain both stations. I will put that test in a small private helper. Both the grouping scan and lookupFare will use it, so a span only grows when some row can price the grown span, and the price comes from such a row. lookupFare will take the list of routes instead of one route name. It keeps the rule that the last qualifying row wins, so any tie between rows resolves in the same order as before.

I considered a narrower fix: make lookupFare skip rows where indexOf returns -1, and leave grouping alone. That removes the -1 read, but the mismatch remains. A span joined through X could still be priced by some other row that lists only the first route and happens to contain the stations. Passing the row found during grouping straight into pricing is not enough either. The span is re-priced at every step as it grows, and the row that allowed the latest join is not necessarily the one that lists the new end station. Checking coverage against the whole span each time is the simplest rule that keeps the two steps consistent.

To support this, fillSummary keeps a list of the open span's routes. The list is seeded with the first leg's route. A joining leg appends its route. Opening a new span clears the list and starts it with the new leg's route, after the closed span has been priced with its own list. The join test builds a trial list of the current routes plus the candidate leg's route and checks it against `from` and the candidate leg's end station. This means the span's first station and its prospective end must both be priceable by the row. The old inner local that held the span's first leg is no longer needed there, because pricing now works from the route list rather than from one leg's routeName. The block comment describing the grouping has to be reworded to match, and the javadoc of lookupFare has to be reworded as well, since it currently promises the last row listing the route.

Some behaviour changes, and that is intended. Two legs that joined only because their routes shared a row, where that row cannot price the pair's stations, now form separate spans and each is priced on its own. A span of three routes needs a row that lists all three; previously it only needed each later route to share some row with the first route. The rest of the pipeline stays as it is: legs without a fare still become "0", and the total still sums the fares that are present.

Tests should cover several points. A later row listing only the first route must not override the row that covers the whole span. A row missing one of the span's stations must be skipped rather than read at -1. A flat-fare row covers a span regardless of its labels. When no row covers two adjacent legs together, each leg is priced as its own span, with the fare on its own first leg.

@@ -1188,9 +1188,11 @@
 		}		
 		int i = -1;
 		String from = "", to = "";
-		// Groups consecutive legs into fare spans: a leg joins the open span when a fare row lists
-		// both the span's first route and its own. The span's fare, from its first station to its
-		// current end, sits on its first leg and is recomputed as the span grows; opening a new
+		List<String> spanRoutes = new ArrayList<>();
+		// Groups consecutive legs into fare spans: a leg joins the open span when one fare row
+		// covers the span's routes plus its own and can price the span's first station to the
+		// leg's end. The span's fare, from its first station to its current end, is taken from
+		// such a row, sits on its first leg and is recomputed as the span grows; opening a new
 		// span first prices the closed one.
 		for (int j = 0; j < result.legs.size(); j++)
 		{
@@ -1199,37 +1201,41 @@
 			if (j == 0)
 			{
 				i = j;
+				spanRoutes.add(leg.routeName);
 				from = result.legs.get(i).fromStation;
 				to = leg.toStation;
 			}
 			else
 			{
-				app.planner.result.Leg spanStart = result.legs.get(i);
+				List<String> joined = new ArrayList<>(spanRoutes);
+				joined.add(leg.routeName);
 				List<CsvRow> table = Timetable.fares;
 				for (CsvRow row : table)
 				{
-					if (row.codes.contains(spanStart.routeName))
+					if (coversSpan(row, joined, from, leg.toStation))
 					{
-						if (row.codes.contains(leg.routeName))
-						{
-							found = true;
-							break;
-						}
+						found = true;
+						break;
 					}
 				}
 				if (found)
+				{
+					spanRoutes.add(leg.routeName);
 					to = leg.toStation;
+				}
 				else
 				{
 					app.planner.result.Leg closedStart = result.legs.get(i);
-					closedStart.fare = formatNumber(lookupFare(closedStart.routeName, from, to));
+					closedStart.fare = formatNumber(lookupFare(spanRoutes, from, to));
 					i = j;
+					spanRoutes.clear();
+					spanRoutes.add(leg.routeName);
 					from = result.legs.get(i).fromStation;
 					to = leg.toStation;
 				}
 			}
 			app.planner.result.Leg spanStart = result.legs.get(i);
-			spanStart.fare = formatNumber(lookupFare(spanStart.routeName, from, to));
+			spanStart.fare = formatNumber(lookupFare(spanRoutes, from, to));
 		}
 		// Legs without a fare show 0; the total sums the others.
 		float fare = 0f;
@@ -1245,15 +1251,15 @@
 	}
 
 	/**
-	 * The last fare row listing the route wins, giving its flat fare if set, else the value at the
-	 * from and to stations' positions in labels; 0 if no row lists the route.
-	 */
-	private float lookupFare(String routeName, String from, String to)
+	 * The last fare row covering the span (see coversSpan) wins, giving its flat fare if set, else
+	 * the value at the from and to stations' positions in labels; 0 if no row covers the span.
+	 */
+	private float lookupFare(List<String> routes, String from, String to)
 	{
 		float fare = 0;
 		for (CsvRow fareRow : Timetable.fares)
 		{
-			if (fareRow.codes.contains(routeName))
+			if (coversSpan(fareRow, routes, from, to))
 			{
 				if (StringUtils.isEmpty(fareRow.flatFare))
 				{
@@ -1291,6 +1297,20 @@
 			else price = String.format("%d.%d%d", b, c2 / 10, d);
 		}
 		return price;
+	}
+
+	/**
+	 * A fare row covers a span when it lists every route of the span and can price it: it has a
+	 * flat fare, or both the from and to stations appear in its labels.
+	 */
+	private boolean coversSpan(CsvRow row, List<String> routes, String from, String to)
+	{
+		for (String route : routes)
+			if (!row.codes.contains(route))
+				return false;
+		if (!StringUtils.isEmpty(row.flatFare))
+			return true;
+		return row.labels.contains(from) && row.labels.contains(to);
 	}
 
 	// Runs the whole search and returns the formatted itineraries
